The black-hole cutscene has almost no sense of speed. Apart from the opening shake and a handful of Earth and space images, the only motion is the tunnel strip cycling frames. The fall never visibly accelerates, even though the tunnel frames race through the last three seconds. The singularity strip simply fades over everything, with nothing drawing the scene into it.

The cutscene should get a field of starlight rushing outward past the camera. It should stretch into longer, bluer streaks as the plunge speeds up, and pool into a glowing core once the singularity takes over. Timing, narration and session handling must stay exactly as they are.

Right now `render` draws, in order, a black backdrop, a camera root that shakes and drifts, the tunnel sprite cycled by `travel`, three scaled images on a 22-tick schedule, the singularity strip, the white impact fill and the narration. Almost all of it is large blits that fill the screen. The sense of falling comes only from the photographed tunnel frames and three brief images between t=22 and t=88. Between those images and the singularity there is nothing in front of the tunnel that moves relative to the viewer. That stretch runs from t=88 to t=130 at the default length of 180.

The file already has the pieces a particle-style layer needs. `streak` stretches a unit bar between two points at a given width. `dot` draws the soft glow sprite at any size. `hue` turns a wrapping hue into RGB. `centre` gives a wandering focus point. The render sections I am working in draw only with blit and fill, so the starfield can be built on these helpers without new textures, new pipelines or new imports.

The key design question is which clock drives the stars. Using `t` with a speed multiplier would make each star's phase jump whenever the speed changes, because position would be `t * speed`. When the plunge begins at L-60, every star would teleport. The tunnel already solves this. `travel = 0.55f * t + 0.05f * end * end` is a smooth, monotonic distance that accelerates in the last 60 ticks. I drive the stars off `travel` too. One crossing takes `STAR_LAP = 16` frames of travel, plus a per-star offset so the crossings are staggered. At the opening rate of 0.55 frames per tick, that is about 29 ticks per crossing. Near the end it is only a few ticks, and the starfield speeds up in lockstep with the tunnel.

Each star needs a stable random direction per lap. If it used a fresh random each frame, it would flicker all over the screen. I add a small integer hash, `rnd(i, lap, salt)`, which mixes the star index, the lap number and a salt. It returns a value in [0, 1) from the top 24 bits. The salts separate the independent draws: the phase offset, the angle, the hue jitter and whether the star gets a bright head. A `java.util.Random` would need a seeded instance per star per frame, which is heavier and no clearer, and a shared static generator would be order-dependent.

Within one crossing, the progress `p` runs from 0 to 1. The head sits at `reach * (0.02f + p * p * p)`, where `reach` is 0.6 of the screen diagonal. The cube echoes the cubic growth of the Earth images: the star idles near the centre, then tears past the edge. The tail trails back along the same ray. Its length is `reach * min(0.5, 0.04 * boost) * (0.5 + p²)`, so streaks grow as they approach the camera and as the fall speeds up. The `min` keeps a single streak from crossing half the screen at peak speed. Width goes from 0.6 to 2.4 across the crossing. `streak` already enforces a minimum width and skips segments shorter than half a pixel, and at `p` near zero the tail is clamped at the centre, so it never shrinks to length 0.

`boost` is the plunge speed relative to the opening rate, that is, the derivative of `travel` divided by 0.55: `(0.55f + 0.1f * end) / 0.55f`. While `end` is 0 it is exactly 1. Take t=170 with the default length. Then end = 50, travel = 93.5 + 125 = 218.5, and boost = 5.55 / 0.55 ≈ 10.09, so the tail factor is 0.4036 instead of the 0.04 it has at t=100. Hue is 0.5 plus up to 0.12 of jitter plus 0.03 per unit of boost, capped at 4. Stars run from cyan at a standstill toward violet in the plunge, about 0.74 at most, so the hue never wraps back to red.

Alpha per star fades in over the first sixth of the crossing and out over the last 15 percent, so no star pops in or out. The whole layer is multiplied by a fade. That fade is `smooth((t - 2f) / 8f)` at the opening, which trails the tunnel's own fade-in. It is also reduced by `(1f - 0.8f * sing)`, so the stars dim to a fifth as the singularity frames take over. At t=0 the fade is smooth(-0.25) = 0, and `stars` returns before drawing anything. At t=10 it is smooth(1) = 1 and sing = smooth(-3) = 0, so the layer is at full strength. At t=170, sing is smooth(1) = 1, so the layer runs at 0.2.

About one star in seven (hash above 0.85) also gets a glow at its head through `dot`, sized 4 to 18 pixels by p². This reads as nearby stars whipping past, without a dot on every streak. I keep it sparse on purpose. Each `dot` is a blit of the 256-pixel glow sprite, and 72 of them per frame would add nothing but fill.

The origin of the rays is `centre(t, 0.6f, W, H)`. That point wanders a little more than the tunnel's sway does, so the starfield's vanishing point drifts against the tunnel, which gives parallax. I call `stars` inside the camera root, after the tunnel's own matrix is popped, so the shake applies but the tunnel's rotation and cover scale do not. I place it before the falling images so those still pass in front of the starlight.

The second visible piece is the singularity core. Inside the `sf > 0` block, after the strip's matrix is popped, a `dot` sits at the tunnel's centre (`W / 2f + swayX`, `H / 2f + swayY`). Its size grows from 0.15 to 0.70 of the shorter screen side as `sing` rises, with alpha 0.7 times `sing` and a violet tint from `hue(0.78f - 0.08f * sing)`. Hue 0.78 gives roughly (0.68, 0, 1) and 0.70 gives (0.2, 0, 1), so the core deepens toward blue as it grows. Because the stars dim by the same `sing`, the light appears to drain into the core instead of two layers competing.

Nothing about session handling changes. `start`, `hit`, `playing`, `time` and `resetSession` are left as they are. The new work happens only after `render` has already passed its `playing()` and dead-or-dying checks. The HUD registration and the fx commands `wormhole`, `wormhole_cancel` and `singularity_hit` call the same public methods with the same meaning. The impact fill and the "SINGULARITY" text are drawn after the camera root, so they still cover the stars and the core completely once `reached` is set or the fade to white completes.

The class comment lists the phases, and it becomes wrong once starlight is part of the fall. I renumber it: the streaks become phase two, and the singularity phase mentions the core. I keep the new count and lap length as named constants next to the existing sheet constants, so tuning stays in one place.

For tests, the existing assertions around `playing()` must hold unchanged. That is the real guard that the scene's lifetime is untouched. Beyond that, the useful thing to pin is the hash: the same arguments give the same value, results stay inside [0, 1), and neighbouring laps differ. That keeps stars from flickering. The rest is visual and best checked in game at the default length of 180. Between t=88 and t=130 the screen should no longer be just the tunnel. Streaks should visibly lengthen after t=120 and thin out as the core swells from t=130.

@@ -14,9 +14,11 @@
  * The "fall into a black hole" cutscene, drawn as a GUI overlay from sprite sheets:
  *
  *   1. the falling tunnel fades in, with narration
- *   2. Earth and space images fall away past the camera
- *   3. the singularity frames take over near the end
- *   4. a white flash on impact, with "SINGULARITY" centred
+ *   2. starlight streaks rush outward past the camera, stretching and blue-shifting as the plunge
+ *      speeds up
+ *   3. Earth and space images fall away past the camera
+ *   4. the singularity frames take over near the end, the starlight pooling into a glowing core
+ *   5. a white flash on impact, with "SINGULARITY" centred
  */
 public final class WormholeScene {
     private WormholeScene() {}
@@ -32,6 +34,13 @@
     private static final int SCOLS = 4, SFRAMES = 16;
     private static final Identifier TUNNEL = tex("tunnel");
     private static final int TW = 512, TH = 288, TCOLS = 6, TFRAMES = 24;
+
+    /**
+     * Starlight: how many streaks are in flight at once, and how many tunnel frames of travel one
+     * crossing from the centre to past the camera takes (about 29 ticks at the opening pace).
+     */
+    private static final int STARS = 72;
+    private static final float STAR_LAP = 16f;
 
     private static Identifier tex(String n) {
         return Identifier.fromNamespaceAndPath("chaos_mod", "textures/gui/cutscene/" + n + ".png");
@@ -101,6 +110,20 @@
 
     private static int argb(float a, float r, float g, float b) {
         return (a255(a) << 24) | (a255(r) << 16) | (a255(g) << 8) | a255(b);
+    }
+
+    /**
+     * Stable pseudo-random 0..1 per (star, lap, salt), so a star keeps its path for a whole crossing
+     * and never flickers between frames.
+     */
+    private static float rnd(int i, int lap, int salt) {
+        int h = i * 0x9E3779B1 + lap * 0x85EBCA77 + salt * 0xC2B2AE3D;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
     }
 
     /**
@@ -150,6 +173,41 @@
         final float k = t * 0.045f + z * 2.2f;
         return new float[] {W / 2f + (float) Math.sin(k) * W * 0.09f * z
                 + (float) Math.sin(k * 0.37f) * W * 0.05f * z, H / 2f + (float) Math.cos(k * 0.8f) * H * 0.08f * z};
+    }
+
+    /**
+     * Starlight rushing past the camera. Each star rides a ray out of the wandering centre, clocked
+     * by the same travel as the tunnel frames, so it speeds up exactly when the plunge does. Its
+     * progress is cubed: it idles near the centre, then tears outward. The tail grows with boost
+     * (plunge speed over the opening pace), so the field stretches into lines as the fall
+     * accelerates.
+     */
+    private static void stars(
+            GuiGraphicsExtractor g, float t, float travel, float boost, float fade, int W, int H) {
+        if (fade <= 0.01f) return;
+        final float[] c = centre(t, 0.6f, W, H);
+        final float reach = (float) Math.hypot(W, H) * 0.6f;
+        final float stretch = Math.min(0.5f, 0.04f * boost);
+        for (int i = 0; i < STARS; i++) {
+            // staggered by a fixed offset so the stars never pulse together
+            final float life = travel / STAR_LAP + rnd(i, 0, 0);
+            final int lap = (int) Math.floor(life);
+            final float p = life - lap; // 0..1 through this crossing
+            final float ang = rnd(i, lap, 1) * 6.2831855f;
+            final float cs = (float) Math.cos(ang), sn = (float) Math.sin(ang);
+            final float r0 = reach * (0.02f + p * p * p);
+            // the tail trails back along the ray, longer the nearer and the faster
+            final float r1 = Math.max(0f, r0 - reach * stretch * (0.5f + p * p));
+            // cyan at rest, shifting towards violet as the plunge speeds up
+            final float[] col = hue(0.5f + 0.12f * rnd(i, lap, 2) + 0.03f * Math.min(boost, 4f));
+            final float a = fade * smooth(p * 6f) * (1f - smooth((p - 0.85f) / 0.15f));
+            streak(g, c[0] + cs * r1, c[1] + sn * r1, c[0] + cs * r0, c[1] + sn * r0,
+                    0.6f + 1.8f * p, argb(a, col[0], col[1], col[2]));
+            // a few near stars carry a bright head as they whip past
+            if (rnd(i, lap, 3) > 0.85f)
+                dot(g, c[0] + cs * r0, c[1] + sn * r0, 4f + 14f * p * p,
+                        argb(a * 0.8f, col[0], col[1], col[2]));
+        }
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -204,6 +262,12 @@
                 -TW / 2, -TH / 2, (frame % TCOLS) * TW, (frame / TCOLS) * TH, TW, TH, TW * TCOLS, TH * ((TFRAMES + TCOLS - 1) / TCOLS),
                 argb(smooth(t / 4f), 1, 1, 1));
         m.popMatrix();
+
+        // === starlight streaks =================================================================
+        // Boost is the plunge speed over the opening 0.55 frames per tick: 1 until the plunge.
+        final float boost = (0.55f + 0.1f * end) / 0.55f;
+        // Fades in with the tunnel, then dims to a fifth as the singularity swallows it.
+        stars(g, t, travel, boost, smooth((t - 2f) / 8f) * (1f - 0.8f * sing), W, H);
 
         // === Earth and space images falling away ===============================================
         for (int j = 0; j < 3; j++) {
@@ -244,6 +308,10 @@
                     -TW / 2, -TH / 2, (k % SCOLS) * TW, (k / SCOLS) * TH, TW, TH, TW * SCOLS, TH * ((SFRAMES + SCOLS - 1) / SCOLS),
                     argb(smooth(sf * 5f), 1, 1, 1));
             m.popMatrix();
+            // the starlight pools into a glowing core as the singularity closes in
+            final float[] core = hue(0.78f - 0.08f * sing);
+            dot(g, W / 2f + swayX, H / 2f + swayY, Math.min(W, H) * (0.15f + 0.55f * sing),
+                    argb(0.7f * sing, core[0], core[1], core[2]));
         }
         // ========================================================================================
         m.popMatrix();
